The trash preview loses track of where the user is. When the activity is recreated, for example after a theme or language change, it opens again on the entry first tapped rather than the page on screen, and a hidden toolbar comes back. The system bar choice is also spread over several places that disagree: rotating with the toolbar hidden leaves the bars as they were, and regaining focus applies the shown-toolbar style even while the toolbar is hidden. The preview should keep its page and toolbar state, and always pick system bars for the actual toolbar state.

The preview has two pieces of state a user notices: the page the pager shows and whether the bottom toolbar is shown. The page is chosen once in setupBottomButtons. It comes from the "preview_position" extra, matched with indexOf, or from the last entry when AppState.startAtEnd is set and there is no extra. The toolbar state lives only in the toolbar's visibility. updateBarsOnVisibility shows it and updateBars hides it, and refreshBars toggles between them, probably driven by taps on the pager.

Recreation is the first gap. initView receives a savedInstanceState Bundle but ignores it, and nothing is saved. If the activity is rebuilt with the intent and the data still in place, setupBottomButtons reads the original extra again. Rebuilds like that happen after a theme or locale change, and the data probably survives because the list is read with DataHolder.get(..., false). Say the user opened entry 1 and swiped to entry 4. After the rebuild the pager lands on 1 again. The toolbar, which setupBottomButtons always shows through updateBarsOnVisibility, reappears even if the user had hidden it. Rotation itself is probably handled in place, since onConfigurationChanged is overridden, so this mostly concerns other rebuilds.

The second gap is that the system bar style is decided in three places that do not agree. updateBarsOnVisibility holds the shown-toolbar rules. updateBars holds the hidden-toolbar rules. onConfigurationChanged copies the shown-toolbar rules but only runs them when the toolbar is visible. So take a non-subscriber in portrait who hides the toolbar: updateBars calls hideStatusAndNavBar. On rotating to landscape, the visibility check fails and nothing is reapplied. Had the toolbar been hidden in landscape from the start, updateBars would have called showSystemUi. The same state therefore looks different depending on the order of actions.

onWindowFocusChanged adds a third disagreement. On regaining focus it calls showSystemUi for subscribers and hideNavigationBar for everyone else, without looking at the toolbar. Focus returns every time the More popup or a delete confirmation closes. A non-subscriber in landscape with the toolbar hidden has showSystemUi from updateBars, and then has the navigation bar hidden again as soon as a dialog closes.

I want one method that picks the system bar style from three inputs: the toolbar state, SubscriptionState.subscribed and landscape. It contains exactly the two existing rule sets and no new rules. For a shown toolbar, subscribers get ensureLightStatusBar in landscape and setNavigationStatusHidden in portrait. Others get ensureLightStatusBar plus hideNavigationBar in landscape and hideSystemUi in portrait. For a hidden toolbar, subscribers get ensureLightStatusBar, landscape gets showSystemUi, and portrait gets hideStatusAndNavBar. updateBarsOnVisibility and updateBars then only set the state and the toolbar visibility before calling it, and onConfigurationChanged calls it whether or not the toolbar is shown.

The toolbar state becomes an explicit boolean field, chromeVisible, instead of a reading of toolbar.getVisibility(). The field has to exist before any view is bound so a restored value can be applied, and the two methods that change the toolbar keep it in step. refreshBars switches on the field rather than on the view. The More button check in onStartClick still reads the view, which stays equivalent because, apart from the picking-mode branch, only those two methods change the toolbar's visibility. The picking-mode branch in setupBottomButtons also sets it visible, but updateBarsOnVisibility or updateBars runs right after and settles both the view and the field.

For focus I keep the present behaviour while the toolbar is shown. I do not know that showSystemUi on focus for subscribers is wrong there; it may be deliberate. When the toolbar is hidden and focus returns, the hidden-state style is reapplied instead. Losing focus still hides the navigation bar as it does now. This is the narrowest change that stops a closing dialog from undoing the hidden state.

For saving the page I store both the shown entry and the pager index. The entry is the better key. onDataChange removes entries from the same list object that DataHolder holds, so the index of a given entry can shift between saving and restoring. The index is the fallback for when that entry has been deleted. I save the entry only if it is a Parcelable; the start methods already cast list entries to Parcelable, so in practice it always is. I also check that the list is non-null and non-empty before calling getCurrentEntity, because getCurrentEntity reads entities.get(0) as its fallback and would fail on an empty list. That case only arises while the activity is ending anyway.

Restoring happens in initView before loadPreviewData, because setupBottomButtons consumes the values. When a restored entry or index is present, it takes precedence over both the start extra and AppState.startAtEnd. The extra still names the entry first tapped, not the page the user left. Without saved state the existing branches run unchanged. At the end of setupBottomButtons a restored hidden state calls updateBars instead of updateBarsOnVisibility, so the toolbar stays hidden and gets the hidden-state bars.

Edge cases for the position: a matched entry wins. If there is no match, a negative index gives 0, and otherwise the index is capped at list.size() - 1. The list is known to be non-empty at that point, because setupBottomButtons only reaches this branch for a non-empty list. Example: the saved index is 4, the entry at 4 was deleted, and 3 entries remain. indexOf gives -1 and the cap gives 2, so the pager opens on the last remaining entry instead of failing on an out-of-range index. Today the same rebuild would open on whatever index the original extra matches, or refreshInfoViews would return early when that extra no longer matches and currentPosition is -1.

For the bars, consider a non-subscriber who hides the toolbar in portrait and rotates. Today the result is hideStatusAndNavBar carried over with no call at all. With the shared method, onConfigurationChanged calls showSystemUi, which is what updateBars picks in landscape. Rotating back calls hideStatusAndNavBar. With the toolbar shown, the calls on rotation are the same as today, since the shown branch matches the block it replaces.

Nothing visible to callers changes. startFromGallery and startWithSelector keep their signatures and still store "preview_data" and "picture_selector" and the Parcelable extra, so the two call sites in the trash adapter work as before. The Bundle keys are new and only live in saved instance state, so no stored format is affected. The file's header comment and the comments above the rewritten methods have to describe the new behaviour.

A test should cover several things. Recreating with a saved index beyond the list gives the last position. Recreating with a saved entry that is still present returns to it even when indices shifted. A saved hidden toolbar comes back hidden. Rotating with the toolbar hidden applies the landscape hidden style. Focus returning with the toolbar hidden does not switch to the shown-state calls. A fresh start without saved state must still honour the extra and AppState.startAtEnd exactly as now.

@@ -5,7 +5,9 @@
  * "picture_selector", and the start item as a Parcelable extra. initView binds views, then
  * loadPreviewData reads the list and setupBottomButtons builds the pager, or ends the activity if
  * the list is empty. The More popup offers privacy and delete, and bus events 8 or 10 remove the
- * current page. System bar handling depends on SubscriptionState.subscribed and orientation.
+ * current page. System bar handling depends on SubscriptionState.subscribed, orientation and
+ * whether the toolbar is shown, and is decided in one place. The shown page and the toolbar state
+ * are kept in the saved instance state, so a recreated activity returns to them.
  */
 package com.prisario.gallery.activity;
 
@@ -101,6 +103,21 @@
     private int paddingLeft;
     private int paddingRight = 0;
 
+    /** Bundle keys for the page and toolbar state kept across recreation. */
+    private static final String STATE_ENTITY = "preview_state_entity";
+    private static final String STATE_INDEX = "preview_state_index";
+    private static final String STATE_CHROME = "preview_state_chrome";
+
+    /**
+     * Whether the toolbar and its system bar style are in the shown state. updateBarsOnVisibility
+     * and updateBars keep this in step with the toolbar, and applySystemBars reads it.
+     */
+    private boolean chromeVisible = true;
+    /** Entry that was on screen before recreation, or null when starting fresh. */
+    private ImageEntity restoredEntity;
+    /** Pager index before recreation, used when restoredEntity is no longer in the list. */
+    private int restoredIndex = -1;
+
     /**
      * 数据非空时设置 ViewPager 与选择按钮，否则关闭页面
      */
@@ -110,9 +127,13 @@
         if (list != null && !list.isEmpty()) {
             pictureSelector = (ImageSelection) DataHolder.get("picture_selector", false);
             ImageEntity startEntity = (ImageEntity) getIntent().getParcelableExtra("preview_position");
+            // A recreated activity returns to the page that was on screen, ahead of the start
+            // extra, which still names the entry the user first opened.
             // With no start extra and AppState.startAtEnd set, the pager opens on the last entry;
             // for example, 5 entries give position 4.
-            if (AppState.startAtEnd && startEntity == null) {
+            if (restoredEntity != null || restoredIndex >= 0) {
+                currentPosition = resolveRestoredPosition(list);
+            } else if (AppState.startAtEnd && startEntity == null) {
                 currentPosition = list.size() - 1;
             } else if (startEntity != null) {
                 // indexOf relies on the entry's equals; if it returns -1, refreshInfoViews returns
@@ -138,7 +159,12 @@
                 selectButton.setVisibility(View.VISIBLE);
             }
 
-            updateBarsOnVisibility();
+            // A toolbar hidden before recreation stays hidden.
+            if (chromeVisible) {
+                updateBarsOnVisibility();
+            } else {
+                updateBars();
+            }
             refreshInfoViews();
             updateToolbarStyle();
         } else {
@@ -192,25 +218,68 @@
      * 显示底部操作栏并更新系统栏状态
      */
     private void updateBarsOnVisibility() {
-        // Always shows the toolbar. If subscribed, landscape keeps a light status bar and portrait
-        // hides the navigation status. Otherwise landscape adds hiding the navigation bar, and
-        // portrait hides the whole system UI.
+        // Always shows the toolbar and then applies the shown-state system bar style.
+        chromeVisible = true;
         toolbar.setVisibility(View.VISIBLE);
-        if (SubscriptionState.subscribed) {
+        applySystemBars();
+    }
+
+    /**
+     * 根据工具栏状态、订阅状态与方向设置系统栏
+     */
+    private void applySystemBars() {
+        // The single place that picks the system bar style; it is used when the toolbar is shown
+        // or hidden, after rotation and when focus returns to a hidden toolbar.
+        if (chromeVisible) {
+            // Toolbar shown: if subscribed, landscape keeps a light status bar and portrait hides
+            // the navigation status. Otherwise landscape adds hiding the navigation bar, and
+            // portrait hides the whole system UI.
+            if (SubscriptionState.subscribed) {
+                if (landscape) {
+                    ensureLightStatusBar();
+                } else {
+                    setNavigationStatusHidden();
+                }
+                return;
+            }
             if (landscape) {
                 ensureLightStatusBar();
+                hideNavigationBar();
                 return;
-            } else {
-                setNavigationStatusHidden();
-                return;
-            }
+            }
+            hideSystemUi();
+            return;
+        }
+        // Toolbar hidden: subscribers keep a light status bar, landscape shows the system UI, and
+        // portrait hides both the status and navigation bars.
+        if (SubscriptionState.subscribed) {
+            ensureLightStatusBar();
+            return;
         }
         if (landscape) {
-            ensureLightStatusBar();
-            hideNavigationBar();
-            return;
-        }
-        hideSystemUi();
+            showSystemUi();
+            return;
+        }
+        hideStatusAndNavBar();
+    }
+
+    /**
+     * 计算重建后应显示的位置
+     */
+    private int resolveRestoredPosition(List list) {
+        // The entry is matched first, since deletions before recreation may have shifted indices;
+        // when it is gone, the saved index is kept within the list, so a saved index of 4 in a
+        // list of 3 entries gives position 2.
+        if (restoredEntity != null) {
+            int idx = list.indexOf(restoredEntity);
+            if (idx >= 0) {
+                return idx;
+            }
+        }
+        if (restoredIndex < 0) {
+            return 0;
+        }
+        return Math.min(restoredIndex, list.size() - 1);
     }
 
     /**
@@ -338,6 +407,10 @@
         if (SubscriptionState.subscribed) {
             showSystemUi();
         }
+
+        // The saved page and toolbar state are read before the data loads, since
+        // setupBottomButtons uses them to pick the start page and the toolbar state.
+        restorePreviewState(savedInstanceState);
 
         // Data loads after every view is bound, because setupBottomButtons writes to them.
         loadPreviewData();
@@ -369,6 +442,39 @@
     }
 
     /**
+     * 读取重建前保存的页面与工具栏状态
+     */
+    private void restorePreviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getParcelable(STATE_ENTITY);
+        if (saved instanceof ImageEntity) {
+            restoredEntity = (ImageEntity) saved;
+        }
+        restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        chromeVisible = savedInstanceState.getBoolean(STATE_CHROME, true);
+    }
+
+    /**
+     * 保存当前页面与工具栏状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored once the list is gone or empty, since the activity is ending then.
+        if (entities == null || entities.isEmpty() || viewPager == null) {
+            return;
+        }
+        Object current = getCurrentEntity();
+        if (current instanceof Parcelable) {
+            outState.putParcelable(STATE_ENTITY, (Parcelable) current);
+        }
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CHROME, chromeVisible);
+    }
+
+    /**
      * 构建次要操作项列表
      */
     @Override
@@ -434,22 +540,9 @@
         boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         landscape = isLandscape;
         statusView.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
-        // Repeats updateBarsOnVisibility's system bar choice for the new orientation, but only
-        // while the toolbar is shown.
-        if (toolbar.getVisibility() == View.VISIBLE) {
-            if (SubscriptionState.subscribed) {
-                if (landscape) {
-                    ensureLightStatusBar();
-                } else {
-                    setNavigationStatusHidden();
-                }
-            } else if (landscape) {
-                ensureLightStatusBar();
-                hideNavigationBar();
-            } else {
-                hideSystemUi();
-            }
-        }
+        // Reapplies the system bar style for the new orientation, whether the toolbar is shown
+        // or hidden.
+        applySystemBars();
         updateTopBarVisibility();
     }
 
@@ -501,9 +594,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // With focus, subscribers get the system UI back and other users keep the navigation
-            // bar hidden; without focus, the navigation bar is hidden for both.
+        if (hasFocus && !chromeVisible) {
+            // A hidden toolbar keeps its own system bar style when focus returns, for example
+            // after a popup or dialog closes.
+            applySystemBars();
+        } else if (hasFocus) {
+            // With focus and the toolbar shown, subscribers get the system UI back and other users
+            // keep the navigation bar hidden; without focus, the navigation bar is hidden for both.
             if (SubscriptionState.subscribed) {
                 showSystemUi();
             } else {
@@ -520,7 +617,7 @@
     public void refreshBars() {
         // Toggle: a visible toolbar is hidden only while the window has focus, and a hidden one is
         // shown again through updateBarsOnVisibility.
-        if (toolbar.getVisibility() == View.VISIBLE) {
+        if (chromeVisible) {
             if (hasWindowFocus()) {
                 updateBars();
             }
@@ -533,17 +630,9 @@
      * 隐藏底部操作栏并更新状态栏与导航栏
      */
     private void updateBars() {
-        // Subscribers keep a light status bar, landscape shows the system UI, and portrait hides
-        // both the status and navigation bars.
+        // Hides the toolbar and then applies the hidden-state system bar style.
+        chromeVisible = false;
         toolbar.setVisibility(View.GONE);
-        if (SubscriptionState.subscribed) {
-            ensureLightStatusBar();
-            return;
-        }
-        if (landscape) {
-            showSystemUi();
-            return;
-        }
-        hideStatusAndNavBar();
+        applySystemBars();
     }
 }
